The search and download path of the song list is only exercised from the play list, because the helper that starts the local song server always opens that list. Nothing checks that a song found and downloaded from the learning list works the same way, that clicking the download in learning mode starts a lesson with the saved file, or that a download stays in the lists of all three modes afterwards. These are the songs a user pays attention to after searching, so the suite should cover them as well as it covers recordings.

The server-backed tests all go through withServer. It picks a free loopback port, starts the stub song server as a separate Java process, points ServiceGenerator at it through reflection, and then calls open(R.id.piano_activity_play_btn) before running the job. The comment on it even says so: "Opens the play list and runs the job". So every search or download case is tied to the play list. The learn and listen lists are only checked offline, in eachModeListsBuiltInSongsAndRecordings and in the recording tests.

That leaves a real gap. songPickedInLearningModeStartsLearningWithItsTrack shows that learning mode starts straight from a plain click and passes the recording's absolute path as "song_file_name". Nothing checks the same for a downloaded song. searchResultIsDownloadedIntoTheList checks that the download lands in the files directory under "downloads/When the Saints Go Marching In_2.mid" and that the list grows to six rows. It checks this only in play mode, and never after the list is reopened. Whether a download survives leaving the list, and shows in the other modes, is untested.

I want withServer to take the button that opens the list, as a small option. The existing one-argument form stays and delegates with R.id.piano_activity_play_btn. That way searchResultIsDownloadedIntoTheList and unreadableDownloadIsDroppedButNotOnceItsDialogIsLeft keep their behaviour, and the old doc comment still holds for that form. The two-argument form gets its own comment and calls open(button) where the hard-wired id stood. Nothing else in the server setup changes: the port choice, the reflection on baseUrl and service, the wait for the socket, and the cleanup in finally all stay as they are.

I considered having the job itself pop the play list and open another one after withServer has opened play. That would send the first request while a list the test doesn't care about is open, and it would leave the helper's name and comment misleading. Passing the button is the direct fix, and it sits at the only point where the mode is chosen.

The search-and-download steps are currently written inline in searchResultIsDownloadedIntoTheList. These are: set "saints" in the SearchEditText, send IME_ACTION_SEARCH, await a single-title list, click it, await six titles, compare the title string, and compare bytes with the served file. I move them into one private helper that returns the saved File, so the old test and the new ones share the exact same checks. The old test then just calls the helper inside withServer. Every assertion it made stays, in the same order, so nothing is loosened. Returning the File lets the learning test compare its absolute path with the intent extra.

The first new case runs withServer(R.id.piano_activity_learn_btn, ...). It downloads through the helper, then clicks the "When the Saints Go Marching In" row. It expects an Intent for LearningModeActivity, with "song_file_name" equal to the download's absolute path and no "song_difficulty" extra. This mirrors what the recording test pins down for learning mode. I leave "song_melody" out on purpose. The built-in names carry a trailing field that the tests read as melody 1, but the download's name ends in "_2", and I don't want to guess what a downloaded song's melody is.

The second new case downloads from the default play list and then leaves withServer, so the server is destroyed and ServiceGenerator's fields are nulled again. It then walks the three menu buttons. Before each one it pops the list that is currently open, in the same way eachModeListsBuiltInSongsAndRecordings pops between modes. It expects BUILT_IN + ", My tune, When the Saints Go Marching In]" each time. Running the listing after the server is gone is deliberate. The offline tests already list songs without any server, and the unreadable-download test shows that a file under "downloads/" appears in the list by itself. So this checks that the list comes from disk, not from a cached search result.

To walk the modes, I lift the three button ids into a constant array. eachModeListsBuiltInSongsAndRecordings uses it instead of its inline array, so both loops visit listen, learn and play in the same order. That test's body is otherwise untouched. R.id values are plain ints, so a static final int array initialises without trouble.

Take the new downloaded-song test as an example. Under the present lines, the only title-string assertion after a download is the six-title string, checked once while the play list is still open. Under the new lines, the same string is asserted three more times: after popping and opening listen, learn and play. If a mode filtered downloads out, or the list kept showing the search result, that mode's title string would differ and the test would name it. For the learning case, the present suite gives no assertion at all. The new one expects, for example, a component class of LearningModeActivity's name and a file name ending in "files/downloads/When the Saints Go Marching In_2.mid", as an absolute path.

There are edge cases in the pop-then-open sequence. After the download, the list in play mode shows the full six rows again, as the existing await shows. Popping once removes that list fragment before the first button is pressed, and each later iteration pops the list opened by the one before. If popBackStackImmediate had nothing to pop, it would simply return false, and the following open would still show a fresh list. The setUp invariant of exactly one recording, "My tune.mid", keeps the expected string fixed.

The learning test leans on something I should flag. The row click after the download probably behaves like the recording click, starting LearningModeActivity at once without a dialog. If the download click itself already started learning, getNextStartedActivity would return that intent first, which would still carry the saved path. Either way, the assertion speaks to what the user gets, and the unchanged tests still pin play mode's difficulty dialog.

What stays fixed is everything the existing tests assert, the reflection-based wiring of ServiceGenerator, and the helpers idle, titles, row, dialog and click. The only behavioural change to a helper is that withServer can now open a list other than play. Its one-argument callers still get play, exactly as before.

@@ -61,6 +61,10 @@
      */
     private static final String BUILT_IN = "[Ode to Joy, Twinkle Twinkle, Frere Jacques, Mary Had a Little Lamb";
 
+    /** The three menu buttons that open the song list, in listen, learn and play order. */
+    private static final int[] MODE_BUTTONS = {R.id.piano_activity_listen_btn, R.id.piano_activity_learn_btn,
+            R.id.piano_activity_play_btn};
+
     /**
      * Kept so a test can pause and resume the activity.
      */
@@ -85,8 +89,7 @@
 
     @Test
     public void eachModeListsBuiltInSongsAndRecordings() {
-        for (int button : new int[]{R.id.piano_activity_listen_btn, R.id.piano_activity_learn_btn,
-                R.id.piano_activity_play_btn}) {
+        for (int button : MODE_BUTTONS) {
             open(button);
             assertEquals(BUILT_IN + ", My tune]", titles().toString());
             // The list must be popped before the next button opens another one.
@@ -162,6 +165,14 @@
 
     /** Opens the play list and runs the job against the song service stand-in on a free port. */
     private void withServer(Callable<Void> job) throws Exception {
+        withServer(R.id.piano_activity_play_btn, job);
+    }
+
+    /**
+     * Opens the list of the given menu button and runs the job against the song service stand-in
+     * on a free port.
+     */
+    private void withServer(int button, Callable<Void> job) throws Exception {
         int port;
         // Port 0 makes the system pick a free loopback port, and the socket is closed again so the
         // server process can bind it.
@@ -181,7 +192,7 @@
             // both fields are nulled again in finally so no later test reuses it.
             baseUrl.set(null, "http://127.0.0.1:" + port + "/");
             service.set(null, null);
-            open(R.id.piano_activity_play_btn);
+            open(button);
             // Waits until the server process accepts connections before the job sends requests.
             await(() -> {
                 try (Socket s = new Socket("127.0.0.1", port)) {
@@ -201,22 +212,46 @@
     @Test
     public void searchResultIsDownloadedIntoTheList() throws Exception {
         withServer(() -> {
-            SearchEditText search = (SearchEditText) activity.findViewById(R.id.pick_song_fragment_search_et);
-            search.setText("saints");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The search must replace the whole list with the single result.
-            await(() -> titles().equals(Arrays.asList("When the Saints Go Marching In")));
-
-            row("When the Saints Go Marching In").performClick();
-            // Six rows are the four built-in songs, the recording and the download.
-            await(() -> titles().size() == 6);
-            assertEquals(BUILT_IN + ", My tune, When the Saints Go Marching In]", titles().toString());
-            File download = new File(activity.getFilesDir(), "downloads/When the Saints Go Marching In_2.mid");
-            // The saved file must match the served file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/songs/2-When the Saints Go Marching In.mid").toPath()),
-                    Files.readAllBytes(download.toPath()));
+            downloadSaints();
             return null;
         });
+    }
+
+    @Test
+    public void searchResultInLearningModeIsDownloadedAndStartsLearning() throws Exception {
+        withServer(R.id.piano_activity_learn_btn, () -> {
+            File download = downloadSaints();
+            // Once downloaded, a plain click on the row starts learning mode with the saved file.
+            row("When the Saints Go Marching In").performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LearningModeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(download.getAbsolutePath(), intent.getStringExtra("song_file_name"));
+            assertFalse(intent.hasExtra("song_difficulty"));
+            return null;
+        });
+    }
+
+    /**
+     * Searches the open list for "saints", downloads the single result and checks that it joins the
+     * list and matches the served file byte for byte. Returns the saved file.
+     */
+    private File downloadSaints() throws Exception {
+        SearchEditText search = (SearchEditText) activity.findViewById(R.id.pick_song_fragment_search_et);
+        search.setText("saints");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search must replace the whole list with the single result.
+        await(() -> titles().equals(Arrays.asList("When the Saints Go Marching In")));
+
+        row("When the Saints Go Marching In").performClick();
+        // Six rows are the four built-in songs, the recording and the download.
+        await(() -> titles().size() == 6);
+        assertEquals(BUILT_IN + ", My tune, When the Saints Go Marching In]", titles().toString());
+        File download = new File(activity.getFilesDir(), "downloads/When the Saints Go Marching In_2.mid");
+        // The saved file must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/songs/2-When the Saints Go Marching In.mid").toPath()),
+                Files.readAllBytes(download.toPath()));
+        return download;
     }
 
     /** A download that is no MIDI file is dropped, but not by a reply that comes after the user left. */
@@ -269,6 +304,22 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    /** A song downloaded from one list stays on disk and shows in the lists of all three modes. */
+    @Test
+    public void downloadedSongIsListedInEveryMode() throws Exception {
+        withServer(() -> {
+            downloadSaints();
+            return null;
+        });
+        // The server is gone by now, so the lists below can only come from the files on disk.
+        for (int button : MODE_BUTTONS) {
+            // Pops the list left open by the last step, so the button opens a fresh one.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            open(button);
+            assertEquals(BUILT_IN + ", My tune, When the Saints Go Marching In]", titles().toString());
+        }
+    }
+
     private void signal(String name) throws Exception {
         // The kill command exits with 0 only if it could deliver the signal to the server's pid.
         assertEquals(0, new ProcessBuilder("kill", "-" + name, String.valueOf(server.pid())).start().waitFor());
